The badge adapter spells out how a badge and its tooltip are put together twice, once for stored personal offers and once for service data. The two copies set the same fields in the same way, so any change to how a badge is presented has to be made in both, and forgetting one would make offers and services look different without any warning. We want that assembly to be defined once, with each source only supplying its own values. Results must stay exactly as they are, including which icon each source's tooltip gets.

Both public methods do two jobs. They choose an item from the list, and they turn that item into an EntityBadge. The choosing has to know the source type, because the personal-offer entity and DataEntityBadge expose their values through different accessors. The turning does not need to know it: once text, color, icon and tooltip values are in hand, nothing about the result depends on where they came from.

Today the second job is still written in full in each method. Each one opens an EntityBadge.Builder, sets text, sets colorInt through KitUtilResources.parseColor, sets iconUrl, and then, if the item has a tooltip, nests an EntityBadgeTooltip.Builder with text, buttonText, inAPPUrl and iconUrl. The two chains match setter for setter and differ only in the getters feeding them. If someone adds a field to the badge or changes how the color is turned into an int, nothing prompts them to repeat it in the other chain, and the compiler accepts the half-done version.

There is one real difference buried in that repetition. For a personal offer the tooltip receives item.iconUrl(), the badge's own icon, while for a service it receives the icon of the tooltip data. A comment in the personal-offer method says so. With everything else duplicated around it, that difference is easy to mistake for a slip and "correct". If each method is reduced to the values it supplies, the differing argument becomes the thing that stands out.

So I add two private helpers, createBadge and createTooltip, which take plain values and own the builder calls. Each public method keeps its loop and its early return, starts with a null tooltip, fills it through createTooltip when hasTooltip() is true, and returns createBadge. Inside createBadge the tooltip setter is called only for a non-null tooltip. I keep that condition rather than passing null through, because today the setter is never called for a badge without a tooltip, and I would have to check what the entity's builder does with null before relying on it.

I consider going further and folding the loops together too. That would need either a common interface on the two item types, which reaches into the storage entities for the sake of one adapter, or a generic method taking a handful of accessor functions, which is harder to read than two short loops. Another option is to convert the personal-offer entity to DataEntityBadge and delegate to adaptBadges, but that means building a server data object merely to read it back, and the tooltip icon would need special handling on the way. Passing values to small helpers is the least machinery that gets the assembly into one place.

The cost is that createTooltip takes four strings in a row, so two arguments could be swapped without a compile error. I keep the parameter order the same as the setter order in the existing chains, text, button text, in-app URL, icon URL, and both call sites read in that order as well. In adaptBadges the name tooltip now belongs to the entity being built, so the DataEntityTooltip local becomes data.

Take a personal-offer item with text "Sale", color "#FF0000", icon "sale.png" and a tooltip with text "Details" and button "Open". The present chain yields a badge with text "Sale", the parsed red, icon "sale.png", and a tooltip holding "Details", "Open", the item's in-app URL and again "sale.png". Under the new code createTooltip receives those same four values, createBadge receives "Sale", "#FF0000", "sale.png" and that tooltip, and the outcome is equal field by field. A service badge with icon "sale.png" whose tooltip data has icon "info.png" still ends up with "sale.png" on the badge and "info.png" on the tooltip.

The one thing that moves is ordering inside a single item: the tooltip is assembled before the color is parsed, where it used to be after. Both steps only read values and fill a fresh object, so I expect no visible effect. If parseColor were to throw on a malformed color, it would still do so from the same public call. The offer-details and service loaders, like the loyalty offer adapter, call the public methods with a list and take an EntityBadge back, and those signatures are untouched.

A test should pin the parts most likely to be disturbed: a badge with a tooltip from each source, checked on every field, with different badge and tooltip icons on the service side so the icon rule is really exercised. It should also cover an item without a tooltip, whose badge must carry none, and a list with two valid items, where the first must win. I also extend the header comment to say that the building is shared, so the next person changing the badge's appearance knows there is only one place to do it.

@@ -2,7 +2,8 @@
  * Reduces a list of badges to a single EntityBadge, from either stored personal-offer badges or
  * service badge data. Both methods scan in list order and build a badge from the first item that
  * has both text and color, parsing the color string into a color int. When no item qualifies, they
- * return null.
+ * return null. The methods differ in where they read the values from; building the badge and its
+ * tooltip out of those values is shared.
  */
 package ru.ralrovik.mlk.logic.entities.badges.adapters;
 
@@ -30,23 +31,16 @@
                 continue;
             }
 
-            EntityBadge.Builder builder = EntityBadge.Builder.anEntityBadge()
-                    .text(item.text())
-                    .colorInt(KitUtilResources.parseColor(item.color()))
-                    .iconUrl(item.iconUrl());
+            EntityBadgeTooltip tooltip = null;
 
             // The tooltip takes the badge's own iconUrl here, while adaptBadges takes the icon
             // from the tooltip data.
             if (item.hasTooltip()) {
-                builder.tooltip(EntityBadgeTooltip.Builder.anEntityBadgeTooltip()
-                        .text(item.tooltipText())
-                        .buttonText(item.tooltipButtonText())
-                        .inAPPUrl(item.tooltipInAppUrl())
-                        .iconUrl(item.iconUrl())
-                        .build());
+                tooltip = createTooltip(item.tooltipText(), item.tooltipButtonText(),
+                        item.tooltipInAppUrl(), item.iconUrl());
             }
             // Returning inside the loop means every item after the first valid one is ignored.
-            return builder.build();
+            return createBadge(item.text(), item.color(), item.iconUrl(), tooltip);
         }
         return null;
     }
@@ -61,22 +55,40 @@
                 continue;
             }
 
-            EntityBadge.Builder builder = EntityBadge.Builder.anEntityBadge()
-                    .text(item.getText())
-                    .colorInt(KitUtilResources.parseColor(item.getColor()))
-                    .iconUrl(item.getIconUrl());
+            EntityBadgeTooltip tooltip = null;
 
             if (item.hasTooltip()) {
-                DataEntityTooltip tooltip = item.getTooltip();
-                builder.tooltip(EntityBadgeTooltip.Builder.anEntityBadgeTooltip()
-                        .text(tooltip.getText())
-                        .buttonText(tooltip.getButtonText())
-                        .inAPPUrl(tooltip.getInAPPUrl())
-                        .iconUrl(tooltip.getIconUrl())
-                        .build());
+                DataEntityTooltip data = item.getTooltip();
+                tooltip = createTooltip(data.getText(), data.getButtonText(),
+                        data.getInAPPUrl(), data.getIconUrl());
             }
-            return builder.build();
+            return createBadge(item.getText(), item.getColor(), item.getIconUrl(), tooltip);
         }
         return null;
     }
+
+    /**
+     * Builds the badge for both sources. A null tooltip means the badge has none.
+     */
+    private EntityBadge createBadge(String text, String color, String iconUrl,
+                                    EntityBadgeTooltip tooltip) {
+        EntityBadge.Builder builder = EntityBadge.Builder.anEntityBadge()
+                .text(text)
+                .colorInt(KitUtilResources.parseColor(color))
+                .iconUrl(iconUrl);
+        if (tooltip != null) {
+            builder.tooltip(tooltip);
+        }
+        return builder.build();
+    }
+
+    private EntityBadgeTooltip createTooltip(String text, String buttonText, String inAppUrl,
+                                             String iconUrl) {
+        return EntityBadgeTooltip.Builder.anEntityBadgeTooltip()
+                .text(text)
+                .buttonText(buttonText)
+                .inAPPUrl(inAppUrl)
+                .iconUrl(iconUrl)
+                .build();
+    }
 }
